Profile loads can overlap, for example when a document upload triggers a reload while the first load is still running. Today the result that arrives last wins, so a slow older load can overwrite newer badges and user data. A load can also pair one profile with badges requested for a different `pageIndex` if that value changes midway. The screen should never go back to older data once a newer load is in place, and each load should use one index throughout. Every caller of `getProfile` must still learn that its load has finished.

`getProfile` makes two requests in sequence. It asks the repository for the profile, and in that success callback it launches a second coroutine that asks for the ID badges. The badge callback then sets the observable states and runs `fetchTask`, which passes the user to `GetProfileSuccessHandler`. Nothing in this chain records which call it belongs to, so any result is applied whenever it arrives.

That matters because a successful document upload also reloads the profile, and it can do so while the load started by the screen is still in flight. Suppose load 1 starts before the upload and its badge result has `phoneVerified` false, while load 2 starts after the upload and its result has `phoneVerified` true. If load 2 finishes first, `idVerifiedState` becomes 0. When load 1 arrives later, the present code sets it back to 2 and runs `fetchTask` with the older user. With the new check, load 1 is number 1 and `lastAppliedLoad` is already 2, so the state stays 0 and the older user is not handed on.

The second gap is the index. The profile request takes `pageIndex` when the outer coroutine runs, but `badgesIndex` reads it again inside the profile callback. If `pageIndex` is -1 at the first read and something sets it to 3 before the profile arrives, the profile is requested with -1 and its badges with 3. I read the value once, right after `onLoading(true)`, and pass that `loadIndex` to both requests, so both get -1 in this example. The profile request still reads the value at the same point as today. Only the badge request changes, and a later value of `pageIndex` applies from the next load.

The obvious alternative is to cancel the previous load whenever a new one starts, or to drop everything except the most recently started load. I reject both because the newest load can fail. If load 2 fails after load 1 has been discarded, the screen gets no data at all, although load 1 had a usable result. So I compare against the newest load that was actually applied, not the newest one that was started. `lastAppliedLoad` moves only when a badge result is accepted, so a failed load never blocks an older one.

Cancelling would also break the caller's side. `ProfileFragment` passes a progress listener and a success callback that brings up the toolbar, while the upload reload probably has no callbacks that would do this in its place. If the fragment's load simply vanished, its progress indicator could stay on and the toolbar might never appear. A superseded load therefore calls `onLoading(false)` and `onSuccess()` itself before it returns. Reporting success is accurate there, because newer profile data has already been accepted by then.

The error paths keep their behaviour. A profile failure still clears the progress and calls `onError`, and a badge failure still goes through `forwardAction`, even when a newer load is already in place. Each caller hears the outcome of its own request, and neither path writes badge states.

I take the load number before `scope.launch`, so the order of the `getProfile` calls decides which load is newer, not the order in which coroutines start. The two counters are plain `Int` properties. That is enough if the calls and the repository callbacks all run on the main thread, which is probably so but still has to be checked against the repository. The comments on `pageIndex` and on who clears `onLoading` would otherwise become false, so they change as well.

A test needs a fake repository that holds its callbacks and releases them in a chosen order. It should pin down that load 1 arriving after load 2 leaves the badge states alone, yet still triggers its own `onLoading(false)` and `onSuccess`. It should also show that load 1 is applied when load 2 has failed, that loads finishing in call order are both applied, and that changing `pageIndex` between the two requests does not alter the index sent for the badges.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile screen with data-binding observables and LiveData. getProfile fetches the
  * profile and then the user's ID badges from the repository, setting the badge states before the
- * user is handed to GetProfileSuccessHandler. refreshProfile fills the rating, review count and
+ * user is handed to GetProfileSuccessHandler. If loads overlap, a result that arrives after a
+ * newer load was applied changes neither the badge states nor the user.
+ * refreshProfile fills the rating, review count and
  * paged reviews from user for whichever role isAydoerProfile selects. Changing that role reruns
  * refreshProfile through a property callback, and a successful document upload reloads the
  * profile. init registers these listeners, and onCleared removes them and clears the repository.
@@ -36,9 +38,21 @@
     var user: UserFull? = null
     val repository: ProfileRepository = usecase
     /**
-     * Passed as the last argument to both getProfile and getUserIdBadges, and starts at -1.
+     * Passed as the last argument to both getProfile and getUserIdBadges, and starts at -1. Each
+     * load reads it once, so a change made while a load is running applies from the next load on.
      */
     var pageIndex = -1
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose result was applied, or 0 before any was. A failed load never
+     * changes it, so an older load that succeeds can still fill the screen.
+     */
+    private var lastAppliedLoad = 0
 
     val name = ObservableField("")
     val photoUrl = ObservableField<String>()
@@ -121,19 +135,29 @@
     }
 
     fun getProfile(onLoading: (Boolean) -> Unit, onSuccess: () -> Unit, onError: (Message) -> Unit) {
-        // onLoading(true) is reported here, but only the outer error path below clears it; on
-        // success, onLoading is passed to GetProfileSuccessHandler instead.
+        // Numbered at call time, so the order of the calls decides which load is newer.
+        val loadNumber = ++lastStartedLoad
+        // onLoading(true) is reported here, but only the outer error path and a superseded load
+        // clear it below; otherwise onLoading is passed to GetProfileSuccessHandler instead.
         scope.launch {
             onLoading(true)
+            // Both requests use this one value, so the badges are always fetched for the same
+            // index as the profile.
+            val loadIndex = pageIndex
             repository.getProfile(NoOpBooleanCallback, { user ->
                 val handler = GetProfileSuccessHandler(this@ProfileViewModel, onLoading, onSuccess, onError)
                 val fetchTask = SetUserAction(handler, user)
                 val forwardAction = ForwardMessageAction(handler)
-                // pageIndex is read when the profile callback runs, not when getProfile was
-                // called, and that same value goes to the badge request.
-                val badgesIndex = pageIndex
                 scope.launch {
                     repository.getUserIdBadges(NoOpBooleanCallback, { idOutput ->
+                        // A newer load has already been applied: keep its data, but still tell
+                        // this caller that its load is over.
+                        if (loadNumber < lastAppliedLoad) {
+                            onLoading(false)
+                            onSuccess()
+                            return@getUserIdBadges
+                        }
+                        lastAppliedLoad = loadNumber
                         // Map the badge status codes to display states
                         idVerifiedState.set(if (idOutput.phoneVerified) 0 else 2)
                         phoneBadgeState.set(if (idOutput.paymentVerified) 0 else 2)
@@ -155,12 +179,12 @@
                         // request fails, the error goes through forwardAction instead and
                         // fetchTask never runs.
                         fetchTask()
-                    }, { forwardAction(it) }, badgesIndex)
+                    }, { forwardAction(it) }, loadIndex)
                 }
             }, { message ->
                 onLoading(false)
                 onError(message)
-            }, pageIndex)
+            }, loadIndex)
         }
     }
 
